The option exercise page gives itself two different names when the account may not roll options. The toolbar correctly says only "exercise", but the description the page hands out as a root activity still promises exercise and roll, a feature that user does not have. Both should always carry the same wording, chosen by whether option roll is allowed. While there, please rework how the class tells its root and pushed variants apart: the choice is spelled out separately for the title layout and the navigation-root flag, and should be defined once. Layouts and navigation must behave as they do now.

The page has two names in this class. In onCreateGuarded the toolbar title is picked with a ternary on Control.instance().allowedFeatures().allowOptionRoll(), giving R.string.OPTION_EXERCISE_ROLL when rolling is allowed and R.string.OPTION_EXERCISE when it is not. In description() there is no such choice: the RootActivityDescription is always built from OPTION_EXERCISE_ROLL. The header comment even records the difference as a fact of the class. For an account without option roll, the page therefore introduces itself by a feature the account lacks, while its own toolbar says otherwise.

The cause is simply that the rule for the label lives inside the toolbar code, where nothing else can reach it. Copying the ternary into description() would fix the wording today and leave two copies to drift apart again. I prefer a small private method, exerciseLabelId(), that answers which string resource names the screen, with both places asking it. It returns the resource id and not the text, so each call keeps the L.getString(...) wrapping it already has and neither setTitleText nor the RootActivityDescription constructor receives a different type.

With option roll disallowed, the present lines give the toolbar OPTION_EXERCISE and the description OPTION_EXERCISE_ROLL. Under the new lines both resolve to OPTION_EXERCISE. With option roll allowed, both resolve to OPTION_EXERCISE_ROLL before and after, so those users notice nothing. The only visible difference is the description's text for accounts that cannot roll, which is exactly the case that is wrong.

The root and pushed variants suffer from a milder form of the same scattering. customTitleLayoutId() branches on openInRoot() to choose between the title without a back arrow and the one with it, and isNavigationRoot() separately returns openInRoot(). Nothing states that these two answers belong together, and a reader has to assemble the picture from the header comment. A private enum, OpenMode, with ROOT and PUSHED as its values, can hold the title layout and the navigation-root flag side by side. Each variant then reads as one entry, and a further difference between them has an obvious home.

If openInRoot() is true, customTitleLayoutId() gives option_exercise_list_window_title and isNavigationRoot() gives true; through ROOT they give the same pair. If it is false, the results are option_exercise_list_window_title_back and false, and PUSHED carries just those. I considered two subclasses instead of an enum, but the class itself is what the rest of the program refers to: SharedFactoryImpl returns it, and NavMenuBlankActivity compares against it with equals. Splitting it would disturb both for no gain.

I also considered resolving the mode once and keeping it in a field. That would have to happen at some point in the lifecycle, and the base class probably asks for the title layout while it is still creating the activity, possibly before this class has run any code of its own. A field could still be null at that moment. So listOpenMode() works out the answer on every call, just as both methods consult openInRoot() afresh today. The cost is one conditional expression, and there is no new state to keep in step.

ImpactOptionExpirationActivity extends this class, so the overridable surface matters. The public methods keep their names, signatures and return types, and everything new is private, so an override there continues to compile and to take precedence. If that subclass does not override description(), its description will follow the permission too, which is the desired result since it probably shows the same list. The nav menu button, which the header describes as opening the menu for a root and going back otherwise, needs no change because the flag keeps its value in both modes.

One thing deserves a check: description() will now read the allowed features, which it does not do today. The toolbar code already walks the same chain of calls during onCreateGuarded, so the data is available while the page is being created, but whoever asks for the description might do so at another time. I expect that to be after creation, and it still has to be confirmed. The label is also evaluated whenever description() is called, whereas the toolbar title is set once at creation. If the permission changed while the page was open, the toolbar would keep its earlier wording until the page is created again; that limit exists already, and I leave it alone.

A test should pin down the agreement of the two names: with option roll disallowed, the toolbar title and the description both use OPTION_EXERCISE, and with it allowed both use OPTION_EXERCISE_ROLL. A second case should cover each value of openInRoot() and check the layout and the flag as a pair. A missing toolbar must still be tolerated, so the null check around setTitleText stays. Finally, the header comment has to be corrected, since its sentence about the description always using the exercise-and-roll label stops being true.

@@ -2,9 +2,9 @@
  * Single-fragment activity for the option-exercise list that acts either as a navigation root or
  * as a pushed page, as decided by openInRoot. That choice sets the title layout, the
  * navigation-root flag and what the nav menu button does: as root it opens the menu, otherwise it
- * goes back. The toolbar title depends on whether option roll is allowed, while the root
- * description always uses the exercise-and-roll label. Page config items come from the hosted list
- * fragment.
+ * goes back. OpenMode defines the two variants. The toolbar title and the root description share
+ * one label, which depends on whether option roll is allowed. Page config items come from the
+ * hosted list fragment.
  */
 package atws.activity.exercise;
 
@@ -26,15 +26,32 @@
 
 public class OptionExerciseListActivity extends BaseSingleFragmentActivity<OptionExerciseListFragment> implements IRootActivity, IConditionalNavigationRootActivity {
 
+    // The two ways the list can be opened, each with its title layout and navigation-root flag.
+    private enum OpenMode {
+        // Navigation root: the title has no back arrow.
+        ROOT(R.layout.option_exercise_list_window_title, true),
+
+        // Page pushed on top of another one: the title has a back arrow.
+        PUSHED(R.layout.option_exercise_list_window_title_back, false);
+
+        private final int m_titleLayoutId;
+        private final boolean m_navigationRoot;
+
+        OpenMode(int titleLayoutId, boolean navigationRoot) {
+            m_titleLayoutId = titleLayoutId;
+            m_navigationRoot = navigationRoot;
+        }
+    }
+
+    // Worked out on every call and not kept in a field, so that it can be asked for at any point
+    // of the activity creation.
+    private OpenMode listOpenMode() {
+        return openInRoot() ? OpenMode.ROOT : OpenMode.PUSHED;
+    }
+
     @Override
     public int customTitleLayoutId() {
-        // The root variant uses a title without a back arrow; the pushed variant uses one with a
-        // back arrow.
-        if (openInRoot()) {
-            return R.layout.option_exercise_list_window_title;
-        } else {
-            return R.layout.option_exercise_list_window_title_back;
-        }
+        return listOpenMode().m_titleLayoutId;
     }
 
     @Override
@@ -42,9 +59,8 @@
         super.onCreateGuarded(savedInstanceState);
         TwsToolbar toolbar = getTwsToolbar();
         if (toolbar != null) {
-            // The toolbar may be missing, so the title is set only when one exists. The "exercise
-            // and roll" label is used only when option roll is allowed.
-            toolbar.setTitleText(L.getString(Control.instance().allowedFeatures().allowOptionRoll() ? R.string.OPTION_EXERCISE_ROLL : R.string.OPTION_EXERCISE));
+            // The toolbar may be missing, so the title is set only when one exists.
+            toolbar.setTitleText(L.getString(exerciseLabelId()));
         }
     }
 
@@ -55,7 +71,14 @@
 
     @Override
     public RootActivityDescription description() {
-        return new RootActivityDescription(L.getString(R.string.OPTION_EXERCISE_ROLL));
+        return new RootActivityDescription(L.getString(exerciseLabelId()));
+    }
+
+    // The name of this page, for the toolbar and the root description alike. The "exercise and
+    // roll" label is used only when option roll is allowed.
+    private int exerciseLabelId() {
+        boolean rollAllowed = Control.instance().allowedFeatures().allowOptionRoll();
+        return rollAllowed ? R.string.OPTION_EXERCISE_ROLL : R.string.OPTION_EXERCISE;
     }
 
     @Override
@@ -66,7 +89,7 @@
 
     @Override
     public boolean isNavigationRoot() {
-        return openInRoot();
+        return listOpenMode().m_navigationRoot;
     }
 
     @Override
